Handling a pushtoshelf action does more string work than its three short fields need. The action prefix is assembled twice, the whole argument is copied behind a made-up web address just so two values can be read from it, and building such an action goes through a synchronized buffer that always has to grow. Make parsing and building these actions cheaper, since this probably runs on the UI thread. Results must stay the same: identical action text, and the same bookId and bookName for every argument, including plus signs, double encoding, fragments and missing fields.

The dispatch code turns the raw action text into bookId and bookName in a roundabout way. It joins "ndaction:", the action name and "(" once for the test and again for the removal. The test is indexOf compared with 0, so when the text does not start with the prefix, the search runs on through the rest of the string to answer a question settled at the first characters.

The larger waste is in reading the fields. The argument is glued behind a fixed web address so that Uri.parse accepts it, which copies everything, including a readOnLineHref that can be far longer than the two fields wanted here. As far as I know the platform implementation, Uri then cuts the query out of that copy into another string, and each getQueryParameter call encodes its key before walking the pairs. None of that is needed, because the stripped argument already is the query string. I want to walk it directly and allocate only for the value that is found.

The risk is in the small print of the platform parser, so the new findQueryValue has to reproduce it. A query ends at the first "#", so I compute queryEnd once and pass it for both keys. The first matching pair wins, a key without "=" gives an empty string, and an absent key gives null. The plus sign reads as a space, which I get by replacing "+" before Uri.decode; an encoded %2B is untouched by that replacement and still becomes a real plus. The outer Uri.decode in dispatch stays, so doubly encoded values still come out fully decoded. Platform releases before API 16 left the plus alone in getQueryParameter, so the minimum supported version should be checked.

Take the argument bookId=12&bookName=Red+Moon&readOnLineHref=h. Today the address is prepended, the query is parsed, and the results are "12" and "Red Moon". With the direct walk, the first pair spans positions 0 to 9 and yields "12"; for bookName that pair fails the key test, the walk moves to position 10, and the value "Red+Moon" becomes "Red Moon". For bookId=12&bookName=C#1 both ways give "C", because the query stops at the hash.

I considered passing Uri only the part before readOnLineHref, which would shrink the copies with less new code. But an argument that puts bookId after the href is accepted today, and cutting there would turn its id into null. A single loop filling both fields at once is also possible, but it has to track which field was already seen to keep the first-match rule. Two short walks are easier to get right, and with the order buildShelfUrl writes, neither one reaches the href pair.

For the prefix I keep the replace call as it is, because the comment beside it states that every occurrence goes, and a plain substring would leave a nested one behind. Only the repeated concatenation and the open-ended search go away. The prefix still comes from getActionName(), so any subclass that overrides the name keeps working.

buildShelfUrl uses a StringBuffer of default size, which is 16 characters, while its fixed text alone takes 55. It therefore grows on every call, and it takes a lock on each append for an object no other thread can reach. A StringBuilder with room for 256 characters and joined literals gives the same text. TaskPresenterImpl calls it with a book's id, name and online URL; I do not size the builder from those lengths, because a null name is appended as "null" today and must not start to throw.

Tests should pin the exact output of buildShelfUrl, including a null name, and compare the parsed fields with what getQueryParameter gives. The cases worth having are a plus, %2B, a doubly encoded percent sign, a malformed escape, a bare key, a missing key, a repeated key, a hash before and after bookName, a longer key that merely begins with bookId, and fields in another order.

@@ -37,8 +37,9 @@
 		String url = actionData.getRawUrl();
 		// The prefix is stripped only when the URL starts with it; the replace then removes every
 		// occurrence.
-		if(url.indexOf("ndaction:"+getActionName()+"(") == 0){
-			url = url.replace("ndaction:"+getActionName()+"(", "");
+		String prefix = "ndaction:"+getActionName()+"(";
+		if(url.startsWith(prefix)){
+			url = url.replace(prefix, "");
 		}
 		
 		// The trailing ")" is removed only when the last ")" is the last character.
@@ -48,12 +49,12 @@
 			url = url.substring(0, last);
 		}
 		
-		// Prefixing a fixed http address and a question mark lets Uri parse the argument as a
-		// query string. The bookId and bookName values are decoded once more after
-		// getQueryParameter.
-		Uri bookUri = Uri.parse("http://www.baidu.com?"+url);
-		String bookId = Uri.decode(bookUri.getQueryParameter("bookId"));
-		String bookName = Uri.decode(bookUri.getQueryParameter("bookName"));
+		// The argument is itself a query string, which ends at the first "#" as in any URL. The
+		// bookId and bookName values are decoded once more after findQueryValue.
+		int hash = url.indexOf('#');
+		int queryEnd = hash == -1 ? url.length() : hash;
+		String bookId = Uri.decode(findQueryValue(url, queryEnd, "bookId"));
+		String bookName = Uri.decode(findQueryValue(url, queryEnd, "bookName"));
 		// The href is taken as everything after its key rather than through the query parser, so
 		// an href containing & or = stays intact. When the key is absent, indexOf returns -1 and
 		// the sum is 14, which the >= 15 test rejects, leaving href empty.
@@ -67,6 +68,31 @@
 		startAddToShelf(bookId, bookName, href);
 
 		return 0;
+	}
+	
+	/**
+	 * Finds the first pair named key in query, before queryEnd, and decodes its value the way
+	 * Uri.getQueryParameter does: "+" is a space, a key without "=" gives "", no key gives null.
+	 */
+	private static String findQueryValue(String query, int queryEnd, String key) {
+		int start = 0;
+		while (start <= queryEnd) {
+			int end = query.indexOf('&', start);
+			if (end == -1 || end > queryEnd) {
+				end = queryEnd;
+			}
+			if (query.startsWith(key, start)) {
+				int keyEnd = start + key.length();
+				if (keyEnd == end) {
+					return "";
+				}
+				if (query.charAt(keyEnd) == '=') {
+					return Uri.decode(query.substring(keyEnd + 1, end).replace('+', ' '));
+				}
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 	
 	private void startAddToShelf(final String bookId,final String bookName,final String url) {
@@ -129,13 +155,11 @@
 	{
 		// Values are appended without encoding, so an & or = inside bookId or bookName would split
 		// the query when parsed back. readOnLineHref comes last and is read verbatim by dispatch.
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("ndaction:")		
-		.append("pushtoshelf")
-		.append("(")
-		.append("bookId").append("=").append(bookId).append("&")
-		.append("bookName").append("=").append(bookName).append("&")
-		.append("readOnLineHref").append("=").append(readOnLineHref)
+		// The fixed text alone takes 55 characters; 256 leaves room for ordinary values.
+		StringBuilder strBuffer = new StringBuilder(256);
+		strBuffer.append("ndaction:pushtoshelf(bookId=").append(bookId)
+		.append("&bookName=").append(bookName)
+		.append("&readOnLineHref=").append(readOnLineHref)
 		.append(")");
 		return strBuffer.toString();	
 	}
